The generated Ext JS model writes type:'null' for any field declared as a primitive, such as int, long, boolean or double, and for Short, Byte, Float, Double and Character. Entities with such fields produce models with broken field types. These fields should get the same Ext types as their wrapper counterparts.

getModel looks up each declared field in javaTypesToExtTypes by f.getType().getSimpleName(). The constructor only registers Integer, String, Date, Long and Boolean. A primitive field's simple name is the bare keyword: int, long, boolean, double. So the lookup returns null. getFieldDefinition then concatenates that null and emits type:'null'. The field comment even admits that primitives find no entry. That is not a design choice, because Ext has no 'null' type and the model is useless for those fields. The same happens with the smaller and floating-point wrappers Short, Byte, Float and Double, and with char and Character.

The fix belongs in the type table rather than in the lookup. I could box primitive classes before calling getSimpleName, but that needs a primitive-to-wrapper mapping anyway. It would also still leave Double and Float unmapped. Registering the extra names in the constructor keeps the lookup as it is and covers both sides with one rule.

The mappings follow what the table already does:
- int, long, short, byte, Short and Byte go to 'int', since Long already maps to 'int'.
- boolean goes to 'boolean'.
- float, double, Float and Double go to Ext's 'float'.
- char and Character go to 'string'.

Types that are still absent, such as BigDecimal or collections, keep producing type:'null', as the comment in getModel says. I also rewrite the field comment so it no longer claims that primitives find no entry. Output for classes using only the existing five types is unchanged, and the help text and argument handling are untouched.

Examples: a class Foo with int count and double price, generated for package app.model, currently gives fields:[{name:'count',type:'null'},{name:'price',type:'null'}]. After the change it gives fields:[{name:'count',type:'int'},{name:'price',type:'float'}]. A test should pin down one primitive integer, one primitive floating type, a boolean and a char field. It should also check that an Integer/String class still yields the same string as before.

@@ -19,8 +19,8 @@
 public class Pojo2ExtModel {
 
     /**
-     * Keyed by simple class name, so primitives such as int, whose simple name is int, find no
-     * entry.
+     * Keyed by simple class name; primitives are registered under their own names (int, double,
+     * ...) alongside the wrappers. Types still missing here come out as type:'null'.
      */
     private final HashMap<String, String> javaTypesToExtTypes = new HashMap<>();
 
@@ -58,6 +58,19 @@
         javaTypesToExtTypes.put("Date", "date");
         javaTypesToExtTypes.put("Long", "int");
         javaTypesToExtTypes.put("Boolean", "boolean");
+        javaTypesToExtTypes.put("Short", "int");
+        javaTypesToExtTypes.put("Byte", "int");
+        javaTypesToExtTypes.put("Float", "float");
+        javaTypesToExtTypes.put("Double", "float");
+        javaTypesToExtTypes.put("Character", "string");
+        javaTypesToExtTypes.put("int", "int");
+        javaTypesToExtTypes.put("long", "int");
+        javaTypesToExtTypes.put("short", "int");
+        javaTypesToExtTypes.put("byte", "int");
+        javaTypesToExtTypes.put("boolean", "boolean");
+        javaTypesToExtTypes.put("float", "float");
+        javaTypesToExtTypes.put("double", "float");
+        javaTypesToExtTypes.put("char", "string");
     }
 
     private void write2File(String model, String fName) throws Exception {
